The push-message burst counter in the application class does not track bursts the way its own comments describe. The count of "first three" messages never expires, so three messages spread over hours followed by a fourth still start the 20-second quiet window. The message that arrives after that window ends is thrown away by the reset instead of starting the next burst. The "messages within 5 seconds" count is measured against a timestamp that stops moving after the third message. I want bursts to mean messages that arrive close together, and no message should be lost when a window closes.

The counter is `sendMessage(String)`, which is synchronized. It keeps four pieces of state: `msgCount`, `sendCount`, `msgTime` and `noNotifyTime`. The Chinese comments give the intent. `msgCount` is the message count. `sendCount` is the number of messages within five seconds. The first three messages only record time and count. The counts reset after twenty seconds. The code reaches only part of that.

The first flaw is in `msgTime`. It is written only inside the `msgCount < 3` branch, so it freezes at the third message. `sendCount` grows whenever a call comes within 5000 ms of `msgTime`. After the third message, that is a fixed instant, not a moving five-second span. `sendCount` is also never cleared except by the 20-second reset, so across a quiet period it simply accumulates.

The second flaw is the order of the reset. The check `(now - noNotifyTime) > 20000 && noNotifyTime != 0` runs last, after the current message has already been handled under the old state. It then zeroes `msgCount`, `noNotifyTime` and `sendCount`. The message that triggers the reset belongs to neither burst.

The third flaw is that nothing ever ages `msgCount` while it climbs to three. Any three messages, however far apart, fill the "free" slots. The next message then sets `noNotifyTime` and opens a quiet window, even though there was never a burst.

Here is an example with four messages one second apart (T+1000 to T+4000) and a fifth at T+30000. Today the first four leave `msgCount` at 3, `sendCount` at 3, `msgTime` at T+3000 and `noNotifyTime` at T+4000. The fifth call misses the five-second test, because 27000 is not below 5000. It skips both counting branches and then triggers the reset, because 26000 > 20000. It ends with every counter at zero and `msgTime` still at T+3000, so that message is not counted anywhere. A second example is messages at T, T+1h, T+2h and T+3h. Today `msgCount` reaches 3 on the third, and the fourth sets `noNotifyTime`, opening a 20-second window out of traffic that is plainly not a burst.

I want the state to mean what the comments say. `msgTime` becomes the time of the most recent message and moves on every call. That lets it decide whether earlier counts are stale. `sendCount` gets its own span start, a new `sendWindowTime` field. The first message after the span has run 5000 ms starts a new span with a count of one, and later messages inside it increment the count. This is a fixed window rather than a chain of gaps. A fixed window matches "messages within five seconds" directly, and one timestamp is enough to support it.

The window-closing reset moves to the top of the method and goes into a small private `resetMessageBurst()`. It clears `msgCount`, `sendCount`, `sendWindowTime` and `noNotifyTime`, and then the current message is counted normally. I considered patching the old end-of-method reset to re-count the message in place. That would duplicate the counting branches, and it would still leave `sendCount` tied to a stale instant. Resetting first, then counting once, is simpler and keeps a single path through the counting logic. The helper does not need its own lock because it is only reached from the synchronized method.

For the staleness of the free slots, I need a horizon. A window is not yet open when `noNotifyTime == 0`. In that case, if more than 20000 ms have passed since the previous message, `msgCount` goes back to zero before this message is counted. I reuse the 20-second figure rather than invent a new number. The code already treats twenty seconds as the length of a burst's aftermath, and using five seconds would make `msgCount` and `sendCount` the same measure. The three numbers become named constants next to the other statics, so the comments, the javadoc and the code refer to the same values. The `msgCount < 3` test becomes a test against the free-message constant, with the same value.

Under the new lines, the first example runs like this. Calls one to four give `sendCount` 1, 2, 3, 4, since the span started at T+1000 and T+4000 is 3000 ms in. They give `msgCount` 1, 2, 3, 3, and the fourth sets `noNotifyTime` to T+4000. At T+30000, 26000 > 20000, so `resetMessageBurst()` clears everything. The span restarts with `sendCount` 1, `msgTime` becomes T+30000, and `msgCount` becomes 1. The fifth message now opens the next burst. In the hourly example, every gap exceeds 20000 ms while no window is open, so `msgCount` drops to zero and climbs back to 1 each time, and no window ever opens.

`sendCount` now includes the message that opened the span. That is a small change in meaning: four messages in three seconds give 4, where the old code, counting only calls after the first, gave 3. That fits "number of messages within five seconds" better. The field is private and only this method uses it. `messageCount` keeps its increment untouched. The method stays `void` and keeps its signature, so any caller is unaffected. The field comments on `msgTime` and `noNotifyTime` currently say the time stops after the third message and that `noNotifyTime` is the fourth message's time. Both become false, so I rewrite them, and the method javadoc is rewritten to describe the new sequence.

Edge cases. The very first call sees `msgTime == 0` and `sendWindowTime == 0`. The explicit zero checks keep the staleness test from firing on that call and start the span cleanly, without relying on the epoch being large. While a window is open, further messages still increment `sendCount`. They do not touch `msgCount` beyond three or move `noNotifyTime`, so the window's end stays anchored to the message that opened it, as before. A message exactly 5000 ms after the span start opens a new span, because the test is `>=`. A message exactly 20000 ms after `noNotifyTime` does not yet reset, because the test stays a strict `>`, as today.

A test should drive the method with controlled times, which will probably need the clock behind a seam or a test that reads the fields through reflection. It should pin down that the message closing a window leaves `msgCount` at 1 and `noNotifyTime` at zero. It should check that three messages spaced more than twenty seconds apart followed by a fourth never set `noNotifyTime`. It should also check that `sendCount` restarts at 1 once a message arrives 5000 ms or more after the span began.

@@ -67,6 +67,14 @@
     public static boolean isSignError;
     public static Context mContext;
     public static Context appContext;
+    /**
+     * Burst limits used by sendMessage(String): how many messages of a burst are counted freely,
+     * the span sendCount covers, and the length of the quiet window (also the gap that ends a
+     * burst before any window opens).
+     */
+    private static final int  BURST_FREE_MESSAGES  = 3;
+    private static final long SEND_COUNT_WINDOW_MS = 5000;
+    private static final long NO_NOTIFY_WINDOW_MS  = 20000;
 
     /**
      * Created in onCreate; sendMessage(Message) throws NullPointerException if called before that.
@@ -82,13 +90,16 @@
     private        int     msgCount;  //消息数量
     private        int     sendCount; //5秒内的消息数量
     /**
-     * Time of the most recent of the first three messages counted by sendMessage(String); it stops
-     * changing after the third.
+     * Start of the 5-second span that sendCount covers; zero until the first message of a burst.
+     */
+    private        long    sendWindowTime;
+    /**
+     * Time of the most recent message passed to sendMessage(String); it moves on every call.
      */
     private        long    msgTime;
     /**
-     * Zero means no 20-second window is running; otherwise it holds the time the fourth message
-     * arrived.
+     * Zero means no 20-second window is running; otherwise it holds the time the message after the
+     * first three of the burst arrived.
      */
     private        long    noNotifyTime;
     private HttpProxyCacheServer proxy;
@@ -286,6 +297,17 @@
             // notification service is unavailable.
             notificationManager.cancel(currentTab);
         }
+    }
+
+    /**
+     * Ends the current burst: the message count, the 5-second span and the quiet window all start
+     * again from the next message.
+     */
+    private void resetMessageBurst() {
+        msgCount = 0;
+        sendCount = 0;
+        sendWindowTime = 0;
+        noNotifyTime = 0;
     }
     /**
      * Dispatches on msg.what; the first three cases cast msg.obj to String, so any other object
@@ -323,32 +345,37 @@
     }
 
     /**
-     * Counts messages in bursts. Starting from zero, calls 1 to 3 raise msgCount to 3 and update
-     * msgTime; call 4 sets noNotifyTime; any call more than 20000 ms after that resets the
-     * counters.
+     * Counts messages in bursts. The first three messages of a burst raise msgCount to 3; the next
+     * one sets noNotifyTime and opens a 20000 ms window. The first call after that window ends
+     * resets the counters and is counted as the first message of a new burst. Before a window
+     * opens, a gap of more than 20000 ms since the previous message also starts a new burst.
+     * sendCount holds the number of messages in the current 5000 ms span, this one included.
      */
     public synchronized void sendMessage(String title) {
+        long now = System.currentTimeMillis();
         messageCount++;
-        // After the third message msgTime no longer moves, so sendCount grows only for calls
-        // within 5000 ms of that third message.
-        if (System.currentTimeMillis() - msgTime < 5000) {
+        // 超过20s后重置计数
+        // Done before counting, so the message that closes the window opens the next burst.
+        if (noNotifyTime != 0 && now - noNotifyTime > NO_NOTIFY_WINDOW_MS) {
+            resetMessageBurst();
+        }
+        // Messages spread far apart are not a burst, so earlier counts expire.
+        if (noNotifyTime == 0 && msgTime != 0 && now - msgTime > NO_NOTIFY_WINDOW_MS) {
+            msgCount = 0;
+        }
+        // sendCount covers a 5000 ms span that starts with its first message.
+        if (sendWindowTime == 0 || now - sendWindowTime >= SEND_COUNT_WINDOW_MS) {
+            sendWindowTime = now;
+            sendCount = 1;
+        } else {
             sendCount++;
         }
+        msgTime = now;
         //前3条只记录时间和数量
-        if (msgCount < 3) {
-            msgTime = System.currentTimeMillis();
+        if (msgCount < BURST_FREE_MESSAGES) {
             msgCount++;
         } else if (noNotifyTime == 0) {
-            noNotifyTime = System.currentTimeMillis();
-
-        }
-        // The noNotifyTime != 0 test is needed because with a zero start time the difference is
-        // always above 20000 and would reset the counters during the first three messages.
-        if ((System.currentTimeMillis() - noNotifyTime) > 20000 && noNotifyTime != 0) { // 超过20s后重置计数
-            msgCount = 0;
-            noNotifyTime = 0;
-            sendCount = 0;
-        }
-
+            noNotifyTime = now;
+        }
     }
 }
